Tapping the IC card shortcut row twice in quick succession runs the caller's click action twice. The row is a shortcut into the IC card feature, so a hurried double tap can start that action again before the first one has taken the user anywhere.

A quick repeat should count as one tap. After a tap that reaches the caller, further taps on the same row within half a second should not call `onClick`. The first tap must still act immediately, and a tap half a second or more later must work as today. The row's appearance, ripple and parameters stay unchanged.

The row hands the caller's `onClick` straight to `clickable` through `onClick = onClick`. `clickable` invokes its callback once for every completed tap, and it has no notion of a tap that merely repeats the previous one. Nothing between the gesture and the caller filters anything, so two fast taps become two calls.

For a toggle or a counter that would be correct, but this composable is documented as a shortcut button into the IC card feature. Its `onClick` probably opens another screen, and a screen change takes a moment during which the row is still on display and still tappable. A second tap in that gap repeats the action, and the likely result is the same destination opened twice. I still have to check what callers do in their lambdas, but a repeated call is of no use to any shortcut.

The caller could protect itself, but then every place that shows this row would need the same protection. The row is where the taps arrive, and it already owns the `interactionSource` and the click handling. Filtering there keeps the signature `IcCardShortcutButton(modifier: Modifier, onClick: () -> Unit)` as it is, so existing calls compile without any change.

One alternative is to pass `enabled = false` to `clickable` for a while after a tap. That needs observable state, a recomposition and something to turn the row back on, and a disabled row is also reported as disabled to accessibility services. Waiting to see whether a second tap follows is worse, because it delays every ordinary tap. I prefer to let the first tap through at once and drop only the ones that come too soon after it.

The decision needs one piece of memory, namely the time of the last accepted tap. I keep it in a small class, `ShortcutTapGate`, and hold the instance with `remember` next to `interactionSource`, because a gate recreated on every recomposition would forget the tap it has just accepted. The field is a plain `Long?` and not snapshot state: nothing that is drawn depends on it, so a write to it should not trigger a recomposition.

The window is 500 milliseconds, which `TimeUnit.MILLISECONDS.toNanos(500)` turns into 500,000,000 nanoseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second tap is rarely lost. It does not promise that a very slow screen change is covered in full, and a much longer window would start to make the row feel dead to someone who comes straight back and taps again.

Take two taps 180 ms apart. Under the present lines `onClick` runs twice. With the gate, the first tap finds `lastAcceptedNanos` null, so it is accepted and its time is stored. The second tap gives a difference of 180,000,000 ns, which is below the window, so `tryAccept` returns false and the caller is called once in total.

Now take four taps at 0, 200, 400 and 600 ms. Today that makes four calls. With the gate, the taps at 0 and 600 ms pass, while those at 200 and 400 ms are dropped. This works because a rejected tap does not update the stored time. If it did, the tap at 600 ms would be compared with the one at 400 ms and dropped as well, and someone tapping steadily could lock the row for as long as they kept going.

The comparison is a strict `<`, so a tap exactly 500 ms after the accepted one goes through, which matches the wish that a tap half a second or more later works as today. For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is corrected, and a backward jump could block the row for far longer than intended. I subtract the two readings before comparing, which is the safe way to compare `nanoTime` values even if the counter overflows. The null start value matters too: the origin of `nanoTime` is arbitrary, so a start value of 0 could wrongly reject the very first tap.

The caller's lambda is not stored in the gate. The callback given to `clickable` refers to the current `onClick` parameter, so when a recomposition supplies a new lambda, the next accepted tap runs the new one. The gate also belongs to one row in the composition: two rows shown together do not block each other, and a row that leaves the composition and returns starts with a fresh gate. A dropped tap still shows its ripple, because `interactionSource` and `indication` are left alone. I think that is right, since the user sees that the touch was registered.

The comment at the top of the source says that `onClick` is called when any part of the row is tapped, without any exception. That would no longer be the whole truth, so it has to mention the half-second rule, and so does the KDoc, where a caller is most likely to look. Any existing UI test that clicks this row twice in a row and expects two calls would have to allow for the window.

A test should pin down the gate with explicit times, which is why `tryAccept` takes `nowNanos` as a parameter and the class is `internal` rather than private. The useful cases are a first tap at an arbitrary time, including a negative one, a repeat one nanosecond short of the window, a repeat exactly at 500,000,000 ns, and the sequence of four taps above, with its result of accept, reject, reject, accept. One Compose test that performs two immediate clicks and expects a single `onClick` call would then cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, bordered row with an icon on the left and a bold title above a
- * smaller description, and calls onClick when any part of the row is tapped. The caller's modifier
- * comes first, and width, clipping, background, border, click handling and inner padding are
- * chained onto it in that order.
+ * smaller description, and calls onClick when any part of the row is tapped. A tap that comes less
+ * than half a second after an accepted one is ignored, so a quick double tap calls onClick only
+ * once. The caller's modifier comes first, and width, clipping, background, border, click handling
+ * and inner padding are chained onto it in that order.
  */
 package app.iccard.ui
 
@@ -32,16 +33,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.apps.transit.R
+
+// Long enough to swallow the second half of a double tap, short enough that a deliberate new tap
+// still works.
+private val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
 /**
  * ICカード機能へのショートカットボタン
+ *
+ * 受け付けたタップから500ミリ秒未満の再タップでは[onClick]を呼び出さない
  * */
 @Composable
 fun IcCardShortcutButton(modifier: Modifier, onClick: () -> Unit) {
     // Remembered so the same interaction source survives recomposition; clickable uses it, and the
     // ripple reacts to the press state it tracks.
     val interactionSource = remember { MutableInteractionSource() }
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val tapGate = remember { ShortcutTapGate() }
     // Order matters: clip comes before background and clickable so the fill and the ripple stay
     // inside the 12dp corners, and padding comes last so the touch area covers the whole row, not
     // only its content.
@@ -58,7 +68,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = colorResource(id = R.color.text_link)),
-                onClick = onClick,
+                onClick = {
+                    // An ignored tap still shows the ripple; only the call to the caller is
+                    // skipped.
+                    if (tapGate.tryAccept(System.nanoTime())) {
+                        onClick()
+                    }
+                },
             )
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -104,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Decides which taps on the shortcut row reach the caller: the first one always does, and later
+ * ones do once [REPEATED_TAP_WINDOW_NANOS] has passed since the last accepted tap.
+ *
+ * Nothing that is drawn depends on it, so it holds a plain field and not snapshot state.
+ */
+internal class ShortcutTapGate {
+    // Null until a tap has been accepted. The origin of System.nanoTime is arbitrary, so no number
+    // could safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the tap at [nowNanos], a [System.nanoTime] reading, should be handled.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val lastNanos = lastAcceptedNanos
+        // Compare the difference and not the readings themselves, which may overflow.
+        if (lastNanos != null && nowNanos - lastNanos < REPEATED_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block the row for good.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
